A JoinSpec built in the column shape, a join of two tables on leftColumn operator rightColumn, can only be read back field by field. A caller cannot reliably tell which shape a spec has, because the column-shape constructor accepts a null join type. It also cannot ask which column a given table contributes, or get the same condition with its two sides exchanged. Every rewriter that normalises join conditions has to redo these table comparisons and operator reversals itself. The column shape should answer these questions directly, and the list shape should stay exactly as it is.

The class holds two unrelated shapes behind one set of fields. The list-shape constructors fill catalog, schema, name, alias, join, next, subquery, function, columns and hints. The column-shape constructor fills joinType, name (taken from tableName), leftColumn, rightColumn, operator, leftTable, rightTable and alias. Everything else is plain getters plus setAlias. The header comment says fields of the other shape stay null, and that is the only way a caller can guess which shape it holds.

That guess is weaker than it looks. The field comment on joinType says it is set only by the column-shape constructor and is null for a list-shape spec. The constructor copies whatever it is given, though, so new JoinSpec(null, "orders", ...) yields a column-shape spec with a null joinType. A caller that tests getJoinType() != null would take it for a list-shape spec. Checking getLeftColumn() has the same flaw. No field is guaranteed non-null in the column shape, so the shape has to be recorded when the spec is built.

I am adding a private boolean columnJoin. It keeps its default false in the two list-shape constructors and is set to true in the column-shape constructor. A public isColumnJoin() returns it. The eight-argument list constructor delegates to the ten-argument one, so both list paths leave the flag false and need no change. I add one sentence to the joinType comment so readers test the flag instead of the join type. That comment stays accurate otherwise.

The second gap is in the column shape itself. A condition like o.CustId < c.id names two tables, and code that walks a join usually starts from one table and needs that table's column, or the table across from it. ParameterizedColumns probably rebuilds specs by reading getLeftColumn, getRightColumn and the tables one by one. Any rewriter that wants "the column for table c" has to compare c against getLeftTable and getRightTable itself and decide how case counts. I am adding referencesTable(String), columnFor(String) and otherTable(String). They compare with equalsIgnoreCase against leftTable and rightTable, which can hold either a table name or an alias. SQL identifiers are normally case-insensitive, and the rest of the program already lowercases names when it collects them.

columnFor returns leftColumn when the table matches leftTable, then rightColumn when it matches rightTable, and null otherwise. otherTable follows the same order and returns rightTable or leftTable. A self-join written without aliases names the same table on both sides, so the answer is ambiguous. I settle it by checking the left side first and document that, rather than throwing. A caller that cares can check getLeftTable and getRightTable itself. All three methods answer false or null for a list-shape spec and for a null argument. Those are answers to a question ("does this condition mention that table?"), not guards, and the list shape really does mention no table that way.

The third piece is mirroring. To line conditions up so a chosen table is always on the left, a rewriter must exchange tables and columns and also turn the operator round. o.CustId < c.id is the same condition as c.id > o.CustId, not c.id < o.CustId. If each rewriter does this by hand, someone will eventually swap the columns and forget the operator. mirror() returns a new column-shape spec built through the existing eight-argument constructor. It passes joinType and name unchanged, rightColumn and leftColumn swapped, the mirrored operator, rightTable and leftTable swapped, and the same alias. Because the condition keeps its meaning, the join type must not change. That also means I never name JoinType constants here, which keeps the method independent of which constants the enum defines. The spec is not changed. Only setAlias mutates, and the "only setter" comment stays true.

The operator table is a small static array of pairs. "=", "<>" and "!=" map to themselves, "<" and ">" swap, and "<=" and ">=" swap. I trim the operator before the lookup so " < " is treated like "<". I return the canonical form from the table, so mirroring " < " yields ">" without the spaces. That is the only way the result differs in text from a hand-written swap, and it does not change meaning. An operator outside the table, such as LIKE or a null operator, has no mirrored form that keeps the meaning. Guessing would silently produce a wrong condition, so mirror() throws IllegalStateException naming the operator. Calling mirror() on a list-shape spec throws the same type with its own message, because such a spec has no condition to exchange.

I thought about keeping the operator in place and only swapping columns, since that looks simpler. It is wrong for every ordering operator. I also thought about an enum for operators, but operator is a public String in the constructor and getter that other code already passes and reads, and changing that type would break callers. A lookup table keeps the String form.

Here is an example with new JoinSpec(JoinType.INNER, "orders", "CustId", "id", "<", "o", "c", null). Today a caller wanting table c's column must compare "c" against getLeftTable() ("o") and getRightTable() ("c") and then pick getRightColumn(), "id". After the change, columnFor("C") returns "id", columnFor("o") returns "CustId", otherTable("o") returns "c", and referencesTable("x") is false. mirror() gives a spec with leftColumn "id", rightColumn "CustId", operator ">", leftTable "c", rightTable "o", joinType INNER, table name "orders" and alias null. isColumnJoin() is true for the original and for the mirror.

A second example: new JoinSpec(null, null, null, "t", null, next, query, null) is the list-shape call that tests build. isColumnJoin() is false, columnFor("t") is null even though "t" is its alias (the alias is not a side of any condition), and mirror() throws IllegalStateException. Every getter still returns what it returns today.

Nothing existing changes behaviour. No constructor signature, getter or setter is touched, and every constructor call that callers make today still compiles and fills the same fields. Mirroring rebuilds through the public eight-argument constructor, so the new spec goes through the same path as any other column-shape spec and gets columnJoin set to true.

I also update the header comment and the class comment to mention that isColumnJoin tells the shapes apart and that the column shape can locate a table's column and be mirrored. Otherwise they would describe a class that only holds fields.

Tests should pin down several things. A column-shape spec with a null joinType still reports isColumnJoin() true, and both list-shape constructors report false. columnFor and otherTable match case-insensitively and prefer the left side when both tables are equal. A table on neither side gives null, and a list-shape spec gives false and null. mirror() swaps every side-specific field, maps "<=" to ">=" and leaves "=" alone. Mirroring twice gives back the original columns, tables and operator. Mirroring with LIKE or a null operator, or on a list-shape spec, throws IllegalStateException, and the spec that was mirrored keeps all its values.

@@ -3,13 +3,16 @@
  * fills catalog, schema, name, alias, the following join, the next spec, subquery, function,
  * columns and hints. The column shape fills joinType, table name, both columns, operator, both
  * tables and alias. Fields of the other shape stay null, and only the alias can change once the
- * spec is built.
+ * spec is built. isColumnJoin tells the shapes apart; the column shape can also be asked which
+ * column belongs to a table and can be mirrored so that its two sides change places.
  */
 package DalsaLor;
 
 /**
  * A table of a FROM clause: its name and alias, the join that follows it and the next table of the
- * list; or, in the column form, a join of two tables on leftColumn operator rightColumn.
+ * list; or, in the column form, a join of two tables on leftColumn operator rightColumn. A column
+ * form can report the column each table contributes and give the same condition with its sides
+ * exchanged.
  */
 public class JoinSpec {
 	private String catalog;
@@ -23,7 +26,8 @@
 	private Object columns;
 	private Object hints;
 	/**
-	 * Set only by the column-shape constructor; it is null for a list-shape spec.
+	 * Set only by the column-shape constructor; it is null for a list-shape spec. That constructor also
+	 * accepts null, so test isColumnJoin rather than this field to tell the shapes apart.
 	 */
 	private JoinType joinType;
 	private String leftColumn;
@@ -31,6 +35,18 @@
 	private String operator;
 	private String leftTable;
 	private String rightTable;
+	/**
+	 * True only for a spec built by the column-shape constructor. The join type cannot tell the shapes
+	 * apart on its own, since that constructor accepts a null join type.
+	 */
+	private boolean columnJoin;
+
+	/**
+	 * Pairs of comparison operators that replace each other when the two sides of a condition change
+	 * places. An operator that compares symmetrically is paired with itself.
+	 */
+	private static final String[][] MIRRORED_OPERATORS = { { "=", "=" }, { "<>", "<>" }, { "!=", "!=" },
+			{ "<", ">" }, { ">", "<" }, { "<=", ">=" }, { ">=", "<=" } };
 
 	public JoinSpec(String catalog, String schema, String name, String alias, JoinTerm join, JoinSpec next,
 			Object subquery, Object function, Object columns, Object hints) {
@@ -68,6 +84,14 @@
 		this.leftTable = leftTable;
 		this.rightTable = rightTable;
 		this.alias = alias;
+		this.columnJoin = true;
+	}
+
+	/**
+	 * Whether this spec was built in the column shape, whatever its join type.
+	 */
+	public boolean isColumnJoin() {
+		return columnJoin;
 	}
 
 	public JoinTerm getJoin() {
@@ -144,4 +168,76 @@
 	public String getRightTable() {
 		return rightTable;
 	}
+
+	/**
+	 * Whether the condition of a column-shape spec names the given table on either side. The table is
+	 * matched without regard to case against leftTable and rightTable, which may hold a table name or an
+	 * alias. A list-shape spec references no table this way.
+	 */
+	public boolean referencesTable(String table) {
+		return columnJoin && table != null && (table.equalsIgnoreCase(leftTable) || table.equalsIgnoreCase(rightTable));
+	}
+
+	/**
+	 * The column the condition uses on the side of the given table: leftColumn when the table matches
+	 * leftTable, otherwise rightColumn when it matches rightTable, otherwise null. When both sides name
+	 * the same table, as in a self-join without aliases, the left column is returned.
+	 */
+	public String columnFor(String table) {
+		if (!columnJoin || table == null) {
+			return null;
+		}
+		if (table.equalsIgnoreCase(leftTable)) {
+			return leftColumn;
+		}
+		if (table.equalsIgnoreCase(rightTable)) {
+			return rightColumn;
+		}
+		return null;
+	}
+
+	/**
+	 * The table on the far side of the condition from the given table, or null when the given table is on
+	 * neither side. The left side is checked first, as in columnFor.
+	 */
+	public String otherTable(String table) {
+		if (!columnJoin || table == null) {
+			return null;
+		}
+		if (table.equalsIgnoreCase(leftTable)) {
+			return rightTable;
+		}
+		if (table.equalsIgnoreCase(rightTable)) {
+			return leftTable;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a column-shape spec whose condition has its two sides exchanged: the left table and column
+	 * become the right ones and the operator is turned round, so a.x &lt; b.y becomes b.y &gt; a.x. The
+	 * join type, table name and alias are kept, since the condition means the same. This spec is left as
+	 * it is.
+	 *
+	 * @throws IllegalStateException for a list-shape spec, or when the operator has no mirrored form
+	 */
+	public JoinSpec mirror() {
+		if (!columnJoin) {
+			throw new IllegalStateException("Only a column join can be mirrored");
+		}
+		return new JoinSpec(joinType, name, rightColumn, leftColumn, mirrorOperator(operator), rightTable,
+				leftTable, alias);
+	}
+
+	private static String mirrorOperator(String operator) {
+		if (operator != null) {
+			String trimmed = operator.trim();
+			for (String[] pair : MIRRORED_OPERATORS) {
+				if (pair[0].equals(trimmed)) {
+					return pair[1];
+				}
+			}
+		}
+		throw new IllegalStateException("Operator cannot be mirrored: " + operator);
+	}
 }
